In the student card search results, a row's extra details can be expanded with the spread/shrink button, but the adapter forgets this as soon as the row is rebound. If you expand a student's row, scroll it off screen and scroll back, it comes back collapsed. With several expanded rows in a long list, the user has to keep re-opening them. Each student's expanded or collapsed choice should last while the same result list is shown. Rows for a freshly loaded result should still start collapsed. The toggle should also no longer depend on matching the button's label text.

Today onBindViewHolder forces every row into the collapsed state. It sets ll_studentcardinfo_item3 to View.GONE and the tv_spreadandshrink label to the "spread" string. After that it installs a click listener. The listener reads the label back, compares it with the two string resources, and flips both the visibility and the label. The header comment states the consequence: the toggle keeps no state of its own, so an expanded row scrolled away and back comes back collapsed. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled. The reset therefore throws away the user's choice, and the only record of that choice was the view being reused.

The fix is for the adapter to keep a record of which students are expanded, and to read it on every bind. Two things could serve as the key: the adapter position or the data object. The file suggests position, since onBindViewHolder is handed an int and everything is looked up through dataBeanList.get(position). But the list is held by reference and belongs to the caller. It is probably cleared and refilled when a new search runs. A set of positions would then carry the expanded flags over to whichever new students land on the same indices. It would also misattribute them if items were ever inserted or removed. Keying by the DataBean itself avoids both problems.

I use identity rather than equals for that key. I do not know whether DataBean overrides equals. If it does, two results with identical fields would share one flag. If it does not, identity is what a HashSet would give anyway. Collections.newSetFromMap over an IdentityHashMap makes this explicit and independent of the bean's implementation. It needs only the standard library: three new java.util imports next to the existing ArrayList one. A refilled list contains new bean objects, so none of them are in the set and every row of a new result starts collapsed. The task asks for exactly that, with no extra reset call needed from the fragment.

Once the adapter holds the state, the label no longer has to carry it. The current listener has a quiet fragility: the comment warns that if the text matches neither resource, a tap does nothing. It also only works if the two strings differ. I let the set decide the direction instead. On a tap the listener checks whether the captured bean is in expandedItems, adds or removes it, and then applies the matching visibility and label. The label becomes pure output, and the two string resources no longer need to differ for the toggle to work.

Binding and clicking now do the same two things: show or hide ll_studentcardinfo_item3, and pick the shrink or spread string. So I put those two steps in a small private applyExpandState(holder, expanded) helper. It goes just before onCreateViewHolder, and both paths call it. Otherwise the same ternaries on visibility and label would be written twice, and they could drift apart. The bind path passes expandedItems.contains(dataBean). The click path passes the new state after updating the set.

Inside onBindViewHolder, the bean for the position is pulled into a final local dataBean so the anonymous listener can capture it. Each bind replaces the listener, so a recycled holder always toggles the student it currently shows, never one it showed earlier. The existing field-filling lines stay as they are. They keep calling dataBeanList.get(position) for each field; I leave them alone because refactoring them is not part of this change.

Two examples show the difference. Suppose the user taps the button on the row at position 2. Under the present code that row shows the extra part and the label changes to the shrink string. If the user then scrolls far enough that the holder is reused for position 15, and later scrolls back, position 2 is rebound through the forced reset. It shows GONE and the spread label. Under the new code, the tap put that bean into expandedItems. The rebind finds it there and shows the row VISIBLE with the shrink label. Meanwhile position 15, bound onto the same holder in between, was not in the set and appeared collapsed, as it does today.

The second example is a new search that refills the list with fresh beans, followed by a notify call. Today every row appears collapsed. With the new code every row still appears collapsed, because none of the new objects are in the identity set. The old beans stay in the set until the adapter is dropped. That is a small amount of memory for one screen's search results, and it never affects what is displayed, so I do not add pruning.

Outside the adapter nothing changes. The constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour. The new field and helper are private. The context field's comment still holds, since context is still used only to read the two label strings. The header comment is now wrong in two places: it says the toggle keeps no state and compares label text, and it says an expanded row comes back collapsed. I rewrite it to describe the remembered, identity-keyed state. The long comment inside the old listener about the label being the state goes away with the code it described.

A test should bind a row, simulate a click, and then rebind the same position onto a different holder. The extra part should be VISIBLE and the label should be the shrink string. A second click followed by a rebind should give GONE with the spread label. Another case should replace the list contents with new bean objects, rebind, and confirm everything is collapsed. The last case should check that two beans with equal field values toggle independently.

@@ -1,10 +1,10 @@
 /*
  * Fills each search-result row of a student card query with the student's fields, showing the
  * phone and ID card numbers masked. One part of each row, ll_studentcardinfo_item3, starts hidden
- * and is toggled by tapping tv_spreadandshrink. The toggle keeps no state of its own. It compares
- * the button's current text with the two string resources to decide whether to expand or collapse.
- * Each rebind resets the row to collapsed, so an expanded row scrolled away and back comes back
- * collapsed.
+ * and is toggled by tapping tv_spreadandshrink. The adapter remembers which students' rows are
+ * expanded, keyed by the data object itself rather than by position or by the button's text, so an
+ * expanded row scrolled away and back comes back expanded, while the rows of a newly loaded result,
+ * which hold new objects, start collapsed.
  */
 package com.prinolix.qrcode.hubei_suizhou.view.adapter;
 
@@ -21,6 +21,9 @@
 import com.prinolix.qrcode.hubei_suizhou.view.adapter.holder.StudentCardInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 学生卡条件查询 查询结果 适配器
@@ -34,6 +37,12 @@
      * Held by reference and must not be null, since getItemCount reads its size directly.
      */
     private ArrayList<GetStudentCardInfoBean.DataBean> dataBeanList;
+    /**
+     * Students whose rows the user has expanded. Compared by identity, so a result list refilled
+     * with new objects starts fully collapsed, and two students with equal fields toggle independently.
+     */
+    private final Set<GetStudentCardInfoBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetStudentCardInfoBean.DataBean, Boolean>());
     public StudentCardInfoRlAdapter(Activity context, ArrayList<GetStudentCardInfoBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -65,26 +74,35 @@
         holder.tv_xsxm.setText(dataBeanList.get(position).getXsxm());
         holder.tv_xb.setText(dataBeanList.get(position).getXb());
         holder.tv_xszt.setText(dataBeanList.get(position).getXszt());
-        // A recycled row starts collapsed, whatever the row it showed before.
-        holder.ll_studentcardinfo_item3.setVisibility(View.GONE);
-        // Sets the label to match the collapsed state, so the first tap expands the row.
-        holder.tv_spreadandshrink.setText(context.getString(R.string.studentcard_search_result_itemspread));
+        final GetStudentCardInfoBean.DataBean dataBean = dataBeanList.get(position);
+        // A recycled row shows the remembered state of the student it now holds,
+        // not the state of the row it showed before.
+        applyExpandState(holder, expandedItems.contains(dataBean));
 
         holder.tv_spreadandshrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the toggle's state, so the two string resources must differ;
-                // if the text matches neither, a tap does nothing.
-                if(holder.tv_spreadandshrink.getText().toString().equals(context.getString(R.string.studentcard_search_result_itemspread))){
-                    holder.ll_studentcardinfo_item3.setVisibility(View.VISIBLE);
-                    holder.tv_spreadandshrink.setText(context.getString(R.string.studentcard_search_result_itemshrink));
-                }else if(holder.tv_spreadandshrink.getText().toString().equals(context.getString(R.string.studentcard_search_result_itemshrink))){
-                    holder.ll_studentcardinfo_item3.setVisibility(View.GONE);
-                    holder.tv_spreadandshrink.setText(context.getString(R.string.studentcard_search_result_itemspread));
+                // The remembered state, not the label text, decides which way the row toggles.
+                boolean expand = !expandedItems.contains(dataBean);
+                if (expand) {
+                    expandedItems.add(dataBean);
+                } else {
+                    expandedItems.remove(dataBean);
                 }
+                applyExpandState(holder, expand);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the extra part of a row and sets the toggle label to match.
+     */
+    private void applyExpandState(StudentCardInfoHolder holder, boolean expanded) {
+        holder.ll_studentcardinfo_item3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_spreadandshrink.setText(context.getString(expanded
+                ? R.string.studentcard_search_result_itemshrink
+                : R.string.studentcard_search_result_itemspread));
     }
 
     @Override
